The typed JMS settings are checked unevenly. JMSExpiration and ReceiveTimeout are returned as longs but rejected once they pass the int range. For example, an expiration of 3000000000 ms is refused with "must be an integer", which is misleading. JMSPriority accepts any integer, such as 42 or -1, although JMS only defines 0 to 9, so the mistake only shows up later. Bad values are also found one at a time, at send time.

Wanted:
- Expiration and timeout accept the full long range.
- A priority outside 0–9 is rejected with INVALID_ARGUMENT.
- A callable `validate()` check reports every bad setting in one exception before any connection work starts.

Four settings get parsed in this class: JMSDeliveryMode, JMSPriority, JMSExpiration and ReceiveTimeout. Each accessor has its own copy of the same pattern. It reads the property, treats null or empty as unset and returns a default. Otherwise it parses the value and turns a failure into a SiebelJMSException with INVALID_ARGUMENT. The copies have drifted apart in ways that matter.

expiration() and receiveTimeout() both return long, yet both call Integer.parseInt and cast the result. A JMSExpiration of "3000000000" therefore fails inside parseInt, and the caller gets "JMSExpiration must be an integer." The value is an integer, about thirty-five days in milliseconds, which is a reasonable time-to-live. The long return type promises a range the parsing does not deliver, and the error text blames the wrong thing. The fix is to parse with Long.parseLong, so the accepted range matches the declared type. Text that is not a whole number, or that overflows a long, still gets the existing message.

priority() has the opposite problem. It is too lenient. Any parsable int comes back unchanged, so "42" yields 42 and "-1" yields -1. JMS defines priorities 0 through 9, with 4 as the default, and that 4 is already what the accessor returns when unset. An out-of-range value reaches the sender in the program's send path, where args.priority() is passed straight into sender.send. Whatever the provider then does with it is outside this class's control and far from the setting that caused it. This class is where the setting is interpreted, so it is the right place to reject it. A non-integer keeps "JMSPriority must be an integer." An integer outside 0..9 gets a new, specific message naming the bounds.

The third gap is timing and aggregation. Because each accessor checks only its own value, a misconfigured service fails on the first bad setting it happens to read. After that is corrected, it fails on the next one. The business service builds the properties object first and reads these values much later, when it is about to send. A single public validate() lets a caller check everything up front and get one INVALID_ARGUMENT listing every problem. It does this without touching the property set, unlike hasDistributedDestinations, which rewrites queue names.

I considered having validate() call the four accessors and catch their exceptions. That needs the message text back out of SiebelJMSException. I would rather not depend on how that class stores its message. It also cannot tell the two priority failures apart without that text. Instead I split each check into a small private method that takes the raw value and returns either null or the message the accessor would throw. Those methods are deliveryModeProblem, priorityProblem, and numberProblem, which is shared by expiration and timeout and takes the message to report.

The accessors then call throwIfProblem on that result before computing their value. validate() calls the same problem methods and joins the non-null results with "; ". Both paths read from one definition of "acceptable", so they cannot drift apart again. The message texts move into private constants for the same reason, and the existing texts are kept word for word.

For deliveryMode(), the mapping stays PERSISTENT to 2, NON_PERSISTENT to 1, and unset to 2. Once the problem check has passed, the value is either unset or one of those two words. So the body reduces to returning 1 for NON_PERSISTENT and 2 otherwise. The existing comment about 2 being persistent and 1 non-persistent moves with it. Its Javadoc stays true as written.

In priority() and the two long accessors, the value is parsed twice: once in the problem method and once for the result. These are short strings read a handful of times per call, so simplicity wins over caching the parsed number. After the check has passed, the second parse cannot throw.

Edge cases I want to keep in view:
- Unset values must still give 2, 4, 0L and 3000, and validate() must treat unset as fine.
- A leading plus or minus sign behaves as before, since both parseInt and parseLong accept it. Negative expiration and timeout values stay accepted, as they are today; this task is about range, not sign.
- Whitespace around a number still makes it invalid, exactly as now.
- A value past the long range, such as "99999999999999999999", still produces the "must be an integer." message for expiration and timeout.
- For priority, "2147483648" fails parseInt and reports "must be an integer.", as it does today, not the range message.

Worked through with values: JMSExpiration "3000000000" throws INVALID_ARGUMENT "JMSExpiration must be an integer." today, and afterwards returns 3000000000L. JMSPriority "42" returns 42 today, and afterwards throws INVALID_ARGUMENT "JMSPriority must be between 0 and 9.". JMSPriority "9" returns 9 in both cases.

Now a set holding JMSDeliveryMode "FAST" and JMSPriority "x". Today, deliveryMode() alone complains about the mode. After the change, validate() throws once with "JMSDeliveryMode must be either PERSISTENT or NON_PERSISTENT; JMSPriority must be an integer." The order is mode, priority, expiration, timeout.

The bounds and default priority become private constants next to the property names. I keep them private because nothing outside needs them, and adding public API here would be an accident. The range message is built from those constants, so it cannot disagree with the check.

Comments need to follow the code. The class header says the numeric accessors parse and throw. It should now say they parse whole numbers, that priority is range-checked, and that validate() reports everything at once. The priority Javadoc currently says "without a range check", which becomes false. The expiration Javadoc says values beyond int such as 3000000000 throw, and the receiveTimeout Javadoc says the value must fit in an int. Both must be rewritten to describe long parsing.

Callers should see no difference for settings that are valid today and within int range, apart from priorities outside 0..9. The send call still receives an int mode, an int priority and a long expiration. The only behaviour changes a caller can notice are the ones the task asks for: large expirations and timeouts now succeed, and priorities outside 0..9 now throw.

Tests should pin down the following:
- The defaults for each unset setting.
- "3000000000" accepted for both expiration and timeout.
- A long-overflowing value rejected with the original message.
- Priorities -1, 0, 9 and 10 around the bounds, with the two distinct priority messages.
- validate() passing silently on an empty set.
- validate() reporting two bad settings in one message, in the stated order.
- validate() leaving the property set unchanged, so a later hasDistributedDestinations still sees the prefix.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, defaulted access to the JMS settings held in a SiebelPropertySet, keeping the
  * caller's set itself. Several accessors treat a null or empty value as unset and substitute a
- * default or null. The numeric ones parse the text and throw SiebelJMSException with
- * INVALID_ARGUMENT on bad input. Two methods write back into the shared set: replyTo(String), and
+ * default or null. The numeric ones parse the text as whole numbers (JMSPriority must also lie
+ * between 0 and 9) and throw SiebelJMSException with INVALID_ARGUMENT on bad input; validate()
+ * checks all of them at once and reports every problem in a single exception, without changing
+ * the set. Two methods write back into the shared set: replyTo(String), and
  * hasDistributedDestinations, which strips a prefix from the queue names, so later reads see the
  * changed values. Properties whose names carry a SIEBEL_JMS: prefix are collected separately, and
  * log() writes the connection settings with passwords masked.
@@ -45,6 +47,25 @@
 	public static final String ENABLE_JNDI_OBJECT_CACHE = "EnableJNDIObjectCache";	
 	public static final String JMS_JNDI_ENCRYPTION_CHECK = "JNDIEncryptionCheck";
 	public static final String JMS_JNDI_ENCRYPTION_SEED = "JNDIEncryptionSeed";
+
+	/**
+	 * JMS defines priorities from 0 (lowest) to 9 (highest); 4 is used when JMSPriority is unset.
+	 */
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
+	private static final int DEFAULT_PRIORITY = 4;
+
+	/**
+	 * Texts of the INVALID_ARGUMENT exceptions thrown by the checked accessors and joined together
+	 * by validate().
+	 */
+	private static final String DELIVERY_MODE_ERROR =
+		"JMSDeliveryMode must be either PERSISTENT or NON_PERSISTENT";
+	private static final String PRIORITY_ERROR = "JMSPriority must be an integer.";
+	private static final String PRIORITY_RANGE_ERROR =
+		"JMSPriority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ".";
+	private static final String EXPIRATION_ERROR = "JMSExpiration must be an integer.";
+	private static final String RECEIVE_TIMEOUT_ERROR = "ReceiveTimeout must be an integer.";
 	
 	/**
 	 * The set passed to the constructor; writes made by this class are visible to anyone else
@@ -146,6 +167,50 @@
 		String sub = s1.substring(0,s2.length());
 		return sub.equalsIgnoreCase(s2);
 	}
+
+	/**
+	 * Each of the following returns the message that the matching accessor throws for the given
+	 * raw value, or null when the value is unset (null or empty) or acceptable.
+	 */
+	private String deliveryModeProblem(String val) {
+		if (val == null || val.equals("")
+				|| val.equalsIgnoreCase("PERSISTENT") || val.equalsIgnoreCase("NON_PERSISTENT"))
+			return null;
+		return DELIVERY_MODE_ERROR;
+	}
+
+	private String priorityProblem(String val) {
+		if (val == null || val.equals(""))
+			return null;
+		int p;
+		try {
+			p = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return PRIORITY_ERROR;
+		}
+		if (p < MIN_PRIORITY || p > MAX_PRIORITY)
+			return PRIORITY_RANGE_ERROR;
+		return null;
+	}
+
+	/**
+	 * Accepts any whole number that fits in a long; anything else yields the given message.
+	 */
+	private String numberProblem(String val, String message) {
+		if (val == null || val.equals(""))
+			return null;
+		try {
+			Long.parseLong(val);
+			return null;
+		} catch (NumberFormatException e) {
+			return message;
+		}
+	}
+
+	private void throwIfProblem(String problem) throws SiebelJMSException {
+		if (problem != null)
+			throw new SiebelJMSException(SiebelJMSException.INVALID_ARGUMENT, problem);
+	}
 	
 	public boolean isStringValue() { return propSet.isStringValue(); }
 	public String getValue() { return propSet.getValue(); }
@@ -168,33 +233,24 @@
 	 */
 	public int deliveryMode() throws SiebelJMSException {
 		String val = propSet.getProperty(DELIVERY_MODE);
-		if (val != null && !val.equals("")) {
-			// 2 = persistent, 1 = non-persistent delivery
-			if (val.equalsIgnoreCase("PERSISTENT"))
-				return 2;
-			else if (val.equalsIgnoreCase("NON_PERSISTENT"))
-				return 1;
-			else
-				throw new SiebelJMSException(SiebelJMSException.INVALID_ARGUMENT,
-					"JMSDeliveryMode must be either PERSISTENT or NON_PERSISTENT");
-		} else
-			return 2;
-	}
-
-	/**
-	 * Unset gives 4; any parsable integer is returned without a range check.
+		throwIfProblem(deliveryModeProblem(val));
+		// 2 = persistent, 1 = non-persistent delivery
+		if (val != null && val.equalsIgnoreCase("NON_PERSISTENT"))
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Unset gives 4; otherwise the value must be an integer from 0 to 9, and a non-integer or an
+	 * integer outside that range throws INVALID_ARGUMENT with a message saying which.
 	 */
 	public int priority() throws SiebelJMSException {
 		String val = propSet.getProperty(PRIORITY);
-		if (val != null && !val.equals("")) {
-			try {
-				return Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-				throw new SiebelJMSException(SiebelJMSException.INVALID_ARGUMENT,
-					"JMSPriority must be an integer.");
-			}
-		} else
-			return 4;
+		throwIfProblem(priorityProblem(val));
+		if (val != null && !val.equals(""))
+			return Integer.parseInt(val);
+		else
+			return DEFAULT_PRIORITY;
 	}
 
 	public String correlationID() {
@@ -223,34 +279,26 @@
 	}
 
 	/**
-	 * Parsed as an int and then widened, so values outside the int range such as 3000000000 throw
-	 * INVALID_ARGUMENT; unset gives 0.
+	 * Parsed as a long, so values beyond the int range such as 3000000000 are accepted; text that
+	 * is not a whole number or does not fit in a long throws INVALID_ARGUMENT. Unset gives 0.
 	 */
 	public long expiration() throws SiebelJMSException {
 		String val = propSet.getProperty(EXPIRATION);
-		if (val != null && !val.equals("")) {
-			try {
-				return (long)Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-				throw new SiebelJMSException(SiebelJMSException.INVALID_ARGUMENT,
-					"JMSExpiration must be an integer.");
-			}
-		} else
-			return 0L;				
-	}
-
-	/**
-	 * Unset gives 3000; as with expiration, the value must fit in an int.
+		throwIfProblem(numberProblem(val, EXPIRATION_ERROR));
+		if (val != null && !val.equals(""))
+			return Long.parseLong(val);
+		else
+			return 0L;
+	}
+
+	/**
+	 * Unset gives 3000; as with expiration, the value is parsed as a long.
 	 */
 	public long receiveTimeout() throws SiebelJMSException {
 		String val = propSet.getProperty(RECEIVE_TIMEOUT);
+		throwIfProblem(numberProblem(val, RECEIVE_TIMEOUT_ERROR));
 		if (val != null && !val.equals("")) {
-			try {
-				return (long)Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-				throw new SiebelJMSException(SiebelJMSException.INVALID_ARGUMENT,
-					"ReceiveTimeout must be an integer.");
-			}
+			return Long.parseLong(val);
 		} else {
 			return 3000;
 		}				
@@ -317,6 +365,31 @@
 	}
 	
 	/**
+	 * Checks JMSDeliveryMode, JMSPriority, JMSExpiration and ReceiveTimeout, in that order, against
+	 * the same rules their accessors apply, and throws one INVALID_ARGUMENT whose message joins
+	 * every problem found with "; ". Unset values are fine. The property set is only read, so this
+	 * can be called before any connection is opened.
+	 */
+	public void validate() throws SiebelJMSException {
+		String[] problems = {
+			deliveryModeProblem(propSet.getProperty(DELIVERY_MODE)),
+			priorityProblem(propSet.getProperty(PRIORITY)),
+			numberProblem(propSet.getProperty(EXPIRATION), EXPIRATION_ERROR),
+			numberProblem(propSet.getProperty(RECEIVE_TIMEOUT), RECEIVE_TIMEOUT_ERROR)
+		};
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i] == null)
+				continue;
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problems[i]);
+		}
+		if (message.length() > 0)
+			throw new SiebelJMSException(SiebelJMSException.INVALID_ARGUMENT, message.toString());
+	}
+
+	/**
 	 * Writes each setting at level 4 and skips unset ones, except the connection factory, which is
 	 * always written and shows null when absent; password values are replaced with *.
 	 */
